`onActivityCreated` and `onActivityStarted` each spell out the same work: check that the activity holds the claim, launch `repository.start()` with the exception handler, and store the job in `startJob`. A later change to how a session starts could reach one callback and miss the other. Have that work described once, with the callbacks starting sessions in exactly the same situations as today.

Both callbacks contain the same nested block: `startJob = scope.launch(exceptionHandler)` around `repository.start()`, inside an `activeActivityId.isCurrentActivity(activity)` check. The only real difference is that `onActivityStarted` also requires `startJob == null`, while `onActivityCreated` launches whatever `startJob` holds. That difference is easy to miss today, because it sits at the end of one condition among otherwise identical lines. If someone changes the launch in one callback only, a session opened on creation would behave differently from one opened on a restart.

I move the claim check, the launch and the assignment into a private `launchStart(activity)` under the utilities. `onActivityCreated` calls it right after trying to claim, and `onActivityStarted` calls it only when `startJob` is null. The claim check belongs in the helper because both callers need it, and a start for an activity without the claim is never wanted. The comment about ignoring other activities moves there with it.

The `startJob == null` check stays out of the helper. Putting it inside would look tidier, but it would change `onActivityCreated`: a creation event that finds a job still recorded launches a new start today, and would then do nothing. Dropping the launch from `onActivityCreated` and relying on `onActivityStarted` is also tempting, since Android delivers the started event after the created one. That would delay the first start and make it depend on the null check, so it is a change of behaviour and not a refactor. I state in the helper's KDoc that a recorded job is replaced without being cancelled, so the next caller knows the check is its own responsibility.

Take activity A with no claim held and `startJob` null. Under the present lines, creation claims the slot and launches one start, and the started event then finds `startJob` set and launches nothing. With the helper the result is again one start. Now take activity B while A holds the claim and `startJob` is null, as it is once the stop handling has cleared it. When B starts, the present condition fails on the claim check. In the new lines the null check passes first, then `launchStart(B)` fails the claim check and launches nothing. The two checks swap order, but both only read state, so the outcome is the same.

The constructor and the overridden callbacks keep their signatures, so the dependency injection code that builds this class with a repository and a scope needs no change. A test with a fake repository should pin down three things: creation followed by start of one activity calls `start()` once, events from a second activity call it zero times, and a creation event for the claiming activity launches a start even when `startJob` is already set. The last case guards the difference between the two callbacks, which a later cleanup could otherwise erase.

@@ -48,22 +48,15 @@
         /* If no activity is being tracked, try to claim */
         activeActivityId.claim(activity)
 
-        // Only the activity holding the claim starts work; events from other activities are
-        // ignored.
-        if (activeActivityId.isCurrentActivity(activity)) {
-            startJob = scope.launch(exceptionHandler) {
-                repository.start()
-            }
-        }
+        // Unlike onActivityStarted, a creation launches a start even if a job is still recorded.
+        launchStart(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Skips a second start when onActivityCreated already launched one. After
         // onActivityStopped clears the job, a restart calls start again.
-        if (activeActivityId.isCurrentActivity(activity) && startJob == null) {
-            startJob = scope.launch(exceptionHandler) {
-                repository.start()
-            }
+        if (startJob == null) {
+            launchStart(activity)
         }
     }
 
@@ -140,6 +133,21 @@
 
     /* Utils */
     /**
+     * Launch the repository start and record its job in [startJob]
+     *
+     * Only the activity holding the claim starts work; calls for other activities are ignored.
+     * A job already recorded is replaced without being cancelled, so a caller that must not
+     * start twice has to check [startJob] first.
+     */
+    private fun launchStart(activity: Activity) {
+        if (activeActivityId.isCurrentActivity(activity)) {
+            startJob = scope.launch(exceptionHandler) {
+                repository.start()
+            }
+        }
+    }
+
+    /**
      * Atomically set this ID only if it's not already set
      */
     private fun AtomicInteger.claim(activity: Activity) {
